The grouping dialog only reads `selectedGroupId` the first time it is composed. If the screen that owns the dialog later passes a different id while it is open, the highlighted radio button stays on the old group. This happens after a refresh, after a group is created and auto-selected, or when the id is cleared to null. The dialog should follow the caller: a new or cleared `selectedGroupId` should move the highlight. A group the user picks inside the dialog should still survive recompositions in which the caller's value has not changed. Callers should not need any change.

Today `GroupingDialog` opens a replaceable group with key 1236637313 and reads the slot through `composer2.g()`. It builds a `q1_2` with `n3_2.j` only when that read returns the `m_2.a.a()` marker. The seed is the caller's `selectedGroupId`, or -1 when it is null. The comment above that branch already admits the consequence: any other result is reused, so a later `selectedGroupId` does not replace the current selection. The state is therefore keyed on nothing. After the first composition the caller has no way to move the highlight, and that is the gap I want to close.

The caller's value does reach the function on every pass. When the caller leaves bits 4 and 5 of `$changed` clear, which is the case for the `0, 0` call the program makes from the Kotlin side, `composer2.U(l)` decides between 32 and 16 for the slot. A new id therefore already sets 32. That breaks the `($dirty2 & 9363) == 9362` skip test, so the body runs. It then finds the old state in the slot and keeps showing the old id. The recomposition happens but has no effect on the selection.

The fix I want is the usual keyed remember. Inside the same replaceable group, I ask the composer whether `selectedGroupId` differs from the value stored in the previous composition. I create a fresh state when it does, or when the slot is still empty. Otherwise I reuse the stored one. `composer2.U` is already used in this file as the equality check on a slot, both for `l` in the dirty computation and for `name` in `GroupItem`. So the check needs nothing new from the runtime. I call it unconditionally on every pass, so the key slot always holds the latest value and the next comparison is against the right thing.

I thought about keeping one state object and writing the new id into it with `setValue` when the key changes. That would keep the identity the card captured. But it writes to state during composition, and that state is read by the card in the same frame, which is a backwards write and invites an extra recomposition loop. Replacing the object is the safer option. The card content lambda is passed through `b1.c_2.d` with a fresh `GroupingCardContent` on every run of the body. The new state should therefore reach the card in the same pass, although that depends on `b1.c_2.d` updating its block each time it runs, which I still need to confirm.

I also considered seeding from `selectedGroupId` on every recomposition, dropping the remember altogether. That would throw away the user's own pick whenever anything else recomposes the dialog, for example a new `groups` list arriving. The accessors `getSelectedGroupId$delegate$1` and `setSelectedGroupId$delegate` exist precisely so the card can hold a local pick, so that option defeats the purpose.

I move the remember logic into a small private helper, `rememberSelectedGroupState`, next to the delegate accessors. The body of `GroupingDialog` is already dense with dirty-bit handling. Giving the selection's lifetime its own place, with a comment that states the rule, makes the behaviour readable without changing the group key or where the group sits in the call. I also pull the null-to-minus-one mapping into `seedSelectedGroupId` and name the sentinel `NO_GROUP_SELECTED`. That way, the slot's fresh-composition case and its changed-key case seed in exactly one way.

The mapping itself stays as it is. null becomes -1, and any other id passes through untouched. The card writes -2L for its default entry and compares against -2L. So a caller that passes -2L preselects the default entry under both the old and the new code, and I note that on the seed helper. I keep the sentinel private so the public surface does not grow. The accessor names the card calls stay exactly as they are.

Take a first example. The caller opens the dialog with 5L, so the state starts at 5 under both versions. The user taps the group with id 7, so the card sets 7. The caller recomposes with 5L again. Under the present lines, `U(5)` gives 16, the body may run or skip, and the state stays 7. Under the new lines, `U(5)` inside the helper reports no change and the slot holds the state, so it also stays 7. The local pick survives, as it should.

A second example continues from there. The caller now passes 9L. Under the present lines, `$dirty2` gets 32 and the body runs. `composer2.g()` returns the existing state, so the radio buttons keep showing 7. Under the new lines, `U(9)` reports a change and a new state seeded with 9 replaces it, so group 9 is highlighted. If the caller then passes null, the present code still shows 7, while the new code seeds -1 and nothing is highlighted.

The defaulted case needs a look. When bit 1 of `$default` is set, `l` is forced to null before the helper runs. The key is then null on every pass, the comparison reports a change only on the first composition, and the state behaves exactly as it does today. The restart lambda passes `selectedGroupId2 = l` back in. A restart that the dialog triggers itself, rather than the caller, therefore presents the same key and keeps the current pick.

The skip path also stays consistent. When every slot is unchanged and `composer2.v()` is true, `composer2.B()` skips the whole restart group, so neither the helper nor its slots are touched. When the body runs, the group is entered in the same position with the same key as before. Slot order inside it changes, because the key slot now precedes the state slot. That only matters across builds, not within a running composition.

Nothing else in the file depends on the state's identity. `GroupItem` only receives a name, a boolean and a click callback. The two accessors take whichever `q1_2` they are handed, and `selectedGroupId$delegate_$lambda$0` still casts to `Number`, which holds because the seed is always a long. The class header comment and the comments around the `selectedGroupId` slot and the defaulted branch describe the old seeding rule or the -1 literal, so they need updating to describe re-seeding and the named sentinel.

A test should drive the dialog in a composition with a mutable `selectedGroupId`. It should pin down four things. The initial highlight follows the first value, and a null start highlights nothing. A tap inside the dialog survives recomposition with an unchanged id and with a changed `groups` list. A new id moves the highlight even after a local tap. Switching back to null clears it. A defaulted call should keep its local selection across restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouping dialog, keeps the selected group id in a state object and draws each entry
  * with GroupItem. GroupingDialog folds its arguments into $dirty2 and remembers the state seeded
- * from selectedGroupId. It then hands the state and callbacks to GroupingCardContent inside a
+ * from selectedGroupId, seeding a fresh state whenever selectedGroupId differs from the previous
+ * composition. It then hands the state and callbacks to GroupingCardContent inside a
  * q0.o_2.a card, which sits in a window a_2.a call bound to onDismissRequest. The card reads and
  * writes the state only through the two $delegate accessors. Both composables register a restart
  * lambda that calls them again with $changed | 1 passed through l2_2.a.
@@ -39,6 +40,12 @@
 import y.e0_2;
 
 public abstract class GroupingDialogKt {
+
+    /**
+     * Seed used when the caller passes no selectedGroupId; no row matches it, so nothing is
+     * highlighted.
+     */
+    private static final long NO_GROUP_SELECTED = -1L;
 
     // Composable
     public static final void GroupingDialog(List groups, Long selectedGroupId, a_2 onCreateGroup, tf.l_2 onGroupSelect, a_2 onDismissRequest, m_2 composer, int $changed, int $default) {
@@ -60,6 +67,8 @@
             $dirty2 |= 48;
             l = selectedGroupId;
         } else if (($changed & 48) == 0) {
+            // A new selectedGroupId yields 32, which breaks the skip test below, so the body runs
+            // and the selection state is seeded again from it.
             l = selectedGroupId;
             $dirty2 |= composer2.U(l) ? 32 : 16;
         } else {
@@ -88,23 +97,15 @@
         } else {
             if (selectedDefault != 0) {
                 // With bit 1 of $default set, null replaces the caller's value, so the state
-                // starts at -1.
+                // starts at NO_GROUP_SELECTED (-1) and the key stays null on every pass.
                 l = null;
             }
             if (t0.p_2.H()) {
                 t0.p_2.Q(993114859, $dirty2, -1, "ui.dialog.GroupingDialog (GroupingDialog.kt:48)");
             }
-            composer2.V(1236637313);
-            Object it$iv = composer2.g();
-            // Only a m_2.a.a() result creates the state; otherwise whatever composer2.g() returned
-            // is reused, so a later selectedGroupId does not replace the current selection.
-            if (it$iv == m_2.a.a()) {
-                // -1 when no group is preselected
-                it$iv = n3_2.j(l != null ? l.longValue() : -1L, null, 2, null);
-                composer2.L(it$iv);
-            }
-            final q1_2 selectedGroupState = (q1_2) it$iv;
-            composer2.K();
+            // Keyed on selectedGroupId: a changed value replaces the selection, an unchanged one
+            // keeps whatever the user picked inside the dialog.
+            final q1_2 selectedGroupState = rememberSelectedGroupState(l, composer2);
             tf.p_2 it$iv2 = b1.c_2.d(-547667852, true, new tf.p_2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -169,6 +170,35 @@
         selectedGroupId$delegate_$lambda$1(selectedGroupState, value);
     }
 
+    /**
+     * Remembers the selection state keyed on selectedGroupId. composer.U(selectedGroupId) reports
+     * whether the value differs from the one stored in the previous composition; when it does, or
+     * when the slot is still empty, a fresh state is seeded from the new value and stored in place
+     * of the old one, so the dialog follows the caller. While the value stays the same the stored
+     * state is reused, and a pick made inside the dialog survives recomposition.
+     */
+    private static final q1_2 rememberSelectedGroupState(Long selectedGroupId, m_2 composer) {
+        composer.V(1236637313);
+        // U runs on every pass so the key slot always holds the latest selectedGroupId.
+        boolean keyChanged = composer.U(selectedGroupId);
+        Object it$iv = composer.g();
+        if (keyChanged || it$iv == m_2.a.a()) {
+            it$iv = n3_2.j(seedSelectedGroupId(selectedGroupId), null, 2, null);
+            composer.L(it$iv);
+        }
+        q1_2 selectedGroupState = (q1_2) it$iv;
+        composer.K();
+        return selectedGroupState;
+    }
+
+    /**
+     * null means nothing is preselected and maps to NO_GROUP_SELECTED; any other id, including
+     * the -2L that GroupingCardContent uses for the default group, passes through unchanged.
+     */
+    private static final long seedSelectedGroupId(Long selectedGroupId) {
+        return selectedGroupId != null ? selectedGroupId.longValue() : NO_GROUP_SELECTED;
+    }
+
     // Composable
     public static final void GroupItem(String name, boolean selected, a_2 onClick, m_2 composer, int $changed) {
         // The slots are 6 for name, 48 for selected and 384 for onClick. When the caller left them
